When a row layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not the ID, so it is hard to tell which view is at fault. The risk is real because the content ID is shared with another binding that expects a different container type.

Binding should report a wrongly typed view the way it already reports a missing one: name the resource ID, the class found and the class expected. The same applies to a root that is not the expected layout type. The exception type should stay the same.

Today `bind` looks up each of the six child views in order with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView`, `FrameLayout` or `ImageView`. That lookup is generic, so the cast happens silently at the assignment. A null result is handled well: the labelled block breaks out with `id` still holding the failing ID, and the NullPointerException names it through `getResourceName`.

A view that is present but of the wrong class gets no such care. The implicit cast throws a ClassCastException with the runtime's generic message, which names the two classes and nothing else. The root has the same gap: `(FrameLayout) rootView` is a plain cast at the very end.

The field comment on `container` already points at the hazard. `ResourceIds.content` is read as a FrameLayout here and as a ConstraintLayout by another binding. A layout author who copies the wrong container into this row gets an error that never mentions `content`, and has to work out from the class names which of the six lookups failed.

For example, suppose `content` is a ConstraintLayout. Today the titleText lookup succeeds and the container assignment throws a ClassCastException that speaks only of ConstraintLayout and FrameLayout. After the change, the same layout throws a ClassCastException whose message is "View with ID: " plus the resource name returned for `ResourceIds.content`, then " has type " with the ConstraintLayout class name, then ", expected android.widget.FrameLayout". The resource name is probably the usual package-qualified id form.

My plan is to look each view up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the found view through a small private generic helper. The helper takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses, and throws a ClassCastException with the name and both classes.

I considered catching the ClassCastException around the whole block and rethrowing with `id`. It would work, because `id` is set before each lookup. But it is less direct and mixes control flow with the labelled break. The explicit check also makes the expected type visible next to each lookup.

I keep ClassCastException as the exception type rather than folding this into the NullPointerException path. The view is not missing, and any code that catches the cast failure today keeps working. Only the message becomes more useful.

The order of checks stays the same. Each view is type-checked right after its null check and before the next lookup. A layout whose first problem is a missing view still fails with the unchanged "Missing required view with ID: " message. A layout whose first problem is a wrong type still fails at that same position. A second example: a row lacking only `detailText` but with correct types elsewhere passes all five type checks and fails exactly as before, with `detailText`'s name.

The root needs separate handling. It usually carries no ID, so `getResourceName` on it would itself throw. For the root I only check `rootView instanceof FrameLayout` and, when it fails, throw a ClassCastException naming the root's actual class and FrameLayout as the expected one. I place that check where the cast already happens, after all six lookups, so a row that both lacks a child and has the wrong root still reports the missing child first, as it does today. The cast that follows is then guaranteed to succeed.

Nothing public changes. The six fields keep their names and types, and `inflate` still delegates to `bind`. The Kotlin row holders that inflate this binding and set text, images and colours on its fields see exactly the same objects.

I also need to fix three comments. The header says `bind` throws naming the first absent ID, and should now mention the wrong-type report. The `container` comment says each layout must declare the expected type, and should say a mismatch is reported under its ID. The `bind` javadoc says the root must be a FrameLayout "for the final cast", and should describe the new check instead.

A test should inflate or build a row where `content` is some other ViewGroup and assert a ClassCastException whose message contains the content resource name and both class names. A second case should give a non-FrameLayout root with all children present and check the root message. A third should keep a row missing only `detailText` and assert the unchanged NullPointerException text. That pins down that the two failure paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the six views of a simple list row: title, container, icon, subtitle,
- * value and detail texts. bind checks each ID in order and throws naming the first one absent;
- * inflate creates the row layout and delegates to bind.
+ * value and detail texts. bind checks each ID in order and throws naming the first one absent, or
+ * naming the first one present with the wrong view class together with the found and expected
+ * classes; inflate creates the row layout and delegates to bind.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
   /**
    * Typed as FrameLayout but found under ResourceIds.content, the same ID that DetailItemBinding
-   * reads as a ConstraintLayout, so each layout must declare the view type its binding expects.
+   * reads as a ConstraintLayout, so each layout must declare the view type its binding expects; a
+   * mismatch makes bind throw a ClassCastException naming this ID.
    */
   public final FrameLayout container;
 
@@ -54,53 +56,77 @@
 
   /**
    * Stops at the first null lookup with id still holding that ID; for instance a row lacking only
-   * detailText fails with ResourceIds.detailText's name after the other five were found. The root
-   * must be a FrameLayout for the final cast.
+   * detailText fails with ResourceIds.detailText's name after the other five were found. Each view
+   * found is checked against its field type right away, and a mismatch throws a ClassCastException
+   * naming the ID. The root must be a FrameLayout; that is checked after all six lookups.
    */
   public static ListItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = ResourceIds.content;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
 
       id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
         break missingId;
       }
+      TextView valueText = requireType(rootView, id, valueTextView, TextView.class);
 
       id = ResourceIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (detailTextView == null) {
         break missingId;
       }
+      TextView detailText = requireType(rootView, id, detailTextView, TextView.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ListItemBinding((FrameLayout) rootView, titleText, container, icon, subtitle,
           valueText, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected when the layout declares a different view class under that ID.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
